Text drawn through the renderer always comes out yellow, because the colour is fixed inside the text-drawing routine. The game cannot show, for example, a hint in a different colour or a faded label without bypassing the renderer. Text calls should be able to pass their own colour. Existing calls that give no colour must keep drawing in yellow exactly as they do today.

Right now `drawText` sets up the shared `textPaint` on every call. It turns anti-aliasing on, scales the text size from the 320-unit layout to the screen width, and then calls `textPaint.setColor(Color.YELLOW)` unconditionally. No argument reaches that colour, so every caller gets yellow text with a black shadow. That fits the current hint numbers and the "+" sign. But the renderer's other draw paths already take per-call parameters such as slices and opacity, and text is the one place where visual appearance is hard-wired. A caller who wants a different colour has to reach around the renderer to the canvas and redo the layout-unit scaling itself.

I want the colour to be an argument of the text call itself. The option of a mutable "current text colour" field with a setter looks simpler, but it would leak across calls. One screen setting white would turn every later hint white until somebody resets it. The code already shows how fragile shared paint state is: `drawFadedSlice` has to restore alpha to 255 after each draw, and the typeface set from `boldFont` is overwritten a few lines later. A per-call parameter avoids that problem completely, because `setColor` runs on every draw anyway.

So the existing five-argument `drawText` becomes a thin method that forwards to a new six-argument `drawText` with the extra `int color`. The body moves into the new method unchanged except that `setColor` takes the argument. The default lives in a private constant next to the paint fields, so the yellow value is named once instead of hidden in the body. The value is a full ARGB int, so callers can also pass a translucent colour; `Paint.setColor` applies the alpha byte as well. I leave the bold/typeface behaviour and the black shadow alone, because they are not part of this option. The existing comment about `boldFont` having no visible effect remains true.

Existing callers keep working without changes. The game passes five arguments, for example `drawText("+", xOffset + 47, 72, 20, true)`. On a 480-pixel-wide screen that gives a text size of 20 * 480 / 320 + 0.5 = 30.5, and the colour stays yellow (0xFFFFFF00) both now and afterwards. A new call such as `drawText("3", 100, 72, 20, false, Color.WHITE)` on the same screen draws at x = 150, with the same 30.5 size, in 0xFFFFFFFF. Before this, the equivalent call could only have produced yellow.

A test should pin down two things. First, the five-argument call still sets the paint colour to yellow. Second, the six-argument call sets exactly the given value, including alpha, while size, position and shadow come out the same as in the default path. Nothing outside the text routine and the new constant needs to change, and no caller signature is removed.

@@ -40,6 +40,8 @@
 							// scaled. Raw paints are usually faster but skip
 							// antialiasing.
 	private Paint textPaint;
+	// Colour used by drawText when the caller does not give one.
+	private static final int defaultTextColor = Color.YELLOW;
 
 	public SpriteRenderer(Context context) {
 
@@ -242,11 +244,24 @@
 	final public void setCanvas(Canvas canvas) {
 		this.canvas = canvas;
 	}
+	/**
+	 * Draws text in the default yellow colour.
+	 */
 	final public void drawText(String text, int left, int top, int size, boolean boldFont) {
+		drawText(text, left, top, size, boldFont, defaultTextColor);
+	}
+
+	/**
+	 * Draws text in the given ARGB colour (alpha included). Position and size are in 320x480
+	 * layout units, like the bitmap draws.
+	 */
+	final public void drawText(String text, int left, int top, int size, boolean boldFont,
+			int color) {
 		textPaint.setAntiAlias(true);
 		// Text size scales with the screen width relative to the 320-unit layout.
 		textPaint.setTextSize(size * screenWidth / 320.0f + 0.5f);
-		textPaint.setColor(Color.YELLOW);
+		// The colour is set on every call, so one caller's choice never carries over to the next.
+		textPaint.setColor(color);
 		textPaint.setFakeBoldText(true);
 		
 		if(boldFont == true)
